When someone changes their avatar with the camera, the app accepts whatever photo is sitting in the camera output file, even if it comes from an earlier shot. If the camera reports success but saves nothing, the old picture goes to the upload screen as if it had just been taken. An empty file left by a failed save is accepted too. Only a photo saved since the camera was opened should be passed on. Otherwise the user should simply stay where they are, as happens today when there is no file. The earlier photo must not be deleted.

The camera path has two halves. The first builds an image capture intent and points EXTRA_OUTPUT at IMG_CAMERA_PHOTO.jpg in the external storage directory. The second runs under CAMERA_REQUEST, builds the same path again, and goes on to the upload screen if the second int equals RESULT_OK and tempFile.exists() is true. That int is called requestCode here although it carries the result; the naming is odd but consistent, so I leave it alone.

The weak point is exists(). The file name is fixed, and the launch half does nothing about a file already at that path. After the first successful shot the check is normally true for every later one, whether or not the camera wrote anything. It answers "has a photo ever been taken", while the code needs to know "was a photo taken just now". A camera app that returns RESULT_OK without honouring EXTRA_OUTPUT is enough to get the previous picture offered as the new avatar.

Take a file left from last time with a modified time of 1700000000000 and a length of 2400000 bytes. The camera opens, returns RESULT_OK and writes nothing. Under the present lines exists() is true and the old picture goes to the upload screen. With the new lines the time noted before launch is 1700000000000, the time read afterwards is the same, and the branch does nothing. If the camera does save, and the file now reads 1700000600000, the two values differ and the photo goes forward as it does now.

The obvious remedy is to delete the old file before opening the camera, which would make exists() meaningful again. I don't want that, because it destroys something before the user has committed to anything. Opening the camera and backing out would cost them the earlier photo, which today survives a cancel. Deletion can also fail, and then the original problem is back without any sign of it.

A unique file name per shot would also separate old from new, but the name would have to be remembered between launch and result. If the process is killed while the camera is in front, the name is gone and even a good photo can't be found. It would also leave one more picture in shared storage for each attempt. Keeping the fixed name and remembering only a timestamp degrades better: a lost timestamp reads as 0, so any non-empty file counts as new. That is close to the present behaviour, and a genuine shot still gets through.

The same zero covers the very first use. File.lastModified() returns 0 when the file doesn't exist, so the value noted before the first shot is 0 and whatever the camera writes will differ from it. No separate case is needed. I compare for inequality rather than "later than", because the device clock can be set back between two shots and a real photo would then carry a smaller time than the old one.

Time alone doesn't settle an aborted save. A camera that opens the output and then fails can leave a file of length 0 with a fresh modified time. Today exists() accepts it and the upload screen receives a path to an empty file. I check the length first and reject 0. File.length() also returns 0 for a missing file, so this one test takes over what exists() did, and a missing file still leads to nothing happening.

The timestamp has to be read right before the intent is sent, from the same file the result half inspects. The path is currently spelled out twice, once with the two-argument File constructor and once by joining strings, and the check is only sound if both mean the same file. I put the name in one constant and build the file in one place. The resulting path is the same as before, so the camera and the upload screen see no difference there. The comment above the result check speaks only of the file existing, so it has to change, and so does the summary at the top of the file.

The time lives in an instance field. That works as long as the object that opens the camera is also the one that receives the result, which is probably so for a routed service but still has to be checked. If it were not, the field would be 0 in the second object and the old behaviour would remain apart from the empty-file check, so nothing gets worse.

A test should pin down five situations, all with RESULT_OK: no file before and a photo after, which goes forward; an old file left untouched, which doesn't; an old file overwritten with a different time, including an earlier one, which does; a file of length 0, which doesn't; and no file at all, which doesn't. It should also confirm that opening the camera leaves an existing photo in place.

@@ -2,7 +2,8 @@
  * Runs the avatar-change flow behind the routed service path. A click attaches the calling
  * Activity, records a custom event and shows an action sheet offering camera or gallery. The
  * camera branch requests CAMERA permission with FLAG_CAMERA_ACTION. onActivityResult then launches
- * the system camera to a fixed file and routes the photo to the upload screen. The gallery branch
+ * the system camera to a fixed file and routes the photo to the upload screen, provided the file
+ * was written since the camera was opened. The gallery branch
  * opens a single-pick gallery, and GalleryCallback sends the pick to the cropper and the cropped
  * file to the same upload screen. When that screen returns with data, onActivityResult clears the
  * image cache for the returned URL and finishes the Activity with RESULT_OK.
@@ -73,6 +74,11 @@
     private static final int SETTING_IMG = 8002;
     private static final int REQUEST_CODE_CROP = 9002;
     private static final String TAG = "AvatarChangeProcessor";
+    /**
+     * Every shot is written to this same name, so the photo of an earlier shot is normally still
+     * there when the camera opens again.
+     */
+    private static final String CAMERA_PHOTO_NAME = "IMG_CAMERA_PHOTO.jpg";
 
     private WeakReference<Activity> mAct;
     /**
@@ -80,6 +86,30 @@
      * this field to the gallery, so attachActivity must run first, as onChangeAvatarClick ensures.
      */
     private GalleryCallback mOnHanlderResultCallback;
+    /**
+     * Modified time of the camera photo file just before the camera opens, or 0 if there was no
+     * file. After a process restart it is 0 again, and any non-empty file then counts as new.
+     */
+    private long mPhotoTimeBeforeShot;
+
+    /**
+     * The file the camera writes to and onActivityResult reads from.
+     */
+    private static File getCameraPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_PHOTO_NAME);
+    }
+
+    /**
+     * Tells a photo saved by the latest shot from one left over by an earlier shot.
+     */
+    private boolean isPhotoFromLatestShot(File photoFile) {
+        // The length is 0 for a missing file and for one left empty by a failed save.
+        if (photoFile.length() == 0) {
+            return false;
+        }
+        // Any difference counts, because the device clock may have been set back.
+        return photoFile.lastModified() != mPhotoTimeBeforeShot;
+    }
 
     /**
      * Synchronized so the Activity reference and its callback are replaced together.
@@ -180,19 +210,22 @@
                 if (requestCode == RESULT_CODE_ACROSS_PROCESS_PERMISSION_REQUEST && FLAG_CAMERA_ACTION.equals(flag)) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     //指定照相机拍摄后照片所保存的路径
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Utils.getFileUri(new File(Environment
-                            .getExternalStorageDirectory(),
-                            "IMG_CAMERA_PHOTO.jpg").getAbsolutePath()));
+                    File photoFile = getCameraPhotoFile();
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                            Utils.getFileUri(photoFile.getAbsolutePath()));
+                    // An earlier photo stays in place; its time is noted so that it is not taken
+                    // for the new one when the camera returns.
+                    mPhotoTimeBeforeShot = photoFile.lastModified();
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivityForResult(intent, CAMERA_REQUEST);
                 }
                 break;
             case CAMERA_REQUEST:
-                // Nothing happens unless the second int argument equals RESULT_OK and the file
-                // exists.
+                // Nothing happens unless the second int argument equals RESULT_OK and the camera
+                // has saved a non-empty photo since it was opened.
                 if (requestCode == Activity.RESULT_OK) {
-                    File tempFile = new File(Environment.getExternalStorageDirectory() +"/IMG_CAMERA_PHOTO.jpg");
-                    if (tempFile.exists()) {
+                    File tempFile = getCameraPhotoFile();
+                    if (isPhotoFromLatestShot(tempFile)) {
                         // The upload screen gets the photo path with avatarCircle false; its
                         // result comes back under SETTING_IMG.
                         ARouter.getInstance()
